A subscriber to the popup strategy query cannot tell why it got nothing. A failed request and a null reply both end the stream empty, and if building or posting the request throws, the stream never ends at all. A caller that wants to retry after a failure, but not after an empty reply, has nothing to go on.

Offer a query that reports how each request ended, including the error or exception behind a failure. `queryPopupStrategy` keeps its signature and still delivers only a non-null `Response`, but it must now also complete when the request cannot be sent.

The request ends in one of four ways, and the present code signals only three of them to a subscriber. A non-null reply gives `onNext(response)` followed by `onComplete()`. A null reply gives `onComplete()` alone, and so does `onFailure`, which first logs `rsp.message`. The fourth way is an exception caught in `sendPopupStrategy`, where the handler only calls `e.printStackTrace()`. In that case the emitter receives no signal at all.

The last case is the most serious one. A subscriber whose request throws before it is posted gets no value, no completion and no error. Anything that waits for completion, such as a dialog sequence that moves on when the query is finished, would wait forever. The stack trace is the only evidence, and code cannot act on it.

The failure and null cases are milder, but they still lose information. The `ResponseError` is in hand inside `onFailure`, yet only its message reaches the log, and the emitter gets a bare completion. By the time the subscriber sees the end of the stream, a network failure looks exactly like a server that has no strategy to offer. A retry makes sense for the first and is pointless for the second.

The cause is the element type. The emitter is an `Emitter<Response<*>>`, so the only thing it can carry as a value is a successful response. Everything else has to be squeezed into completion. I therefore want the stream to carry a description of how the request ended, with the response as one of the possibilities.

The obvious alternative is `emitter.onError` for failures. The comment in `onFailure` rules it out: the callers subscribe with no error handler, so an error would crash them. Even in a separate query, I prefer to keep an ordinary network failure as a value. RxJava sends an unhandled error to its global handler, and a new caller who forgets the error handler should not bring down the app because a phone is offline.

So I add a sealed class, `QueryOutcome`, nested in the manager, with four cases. `Loaded` holds the `Response`, `Empty` is an object for the null reply, `Rejected` holds the `ResponseError`, and `NotSent` holds the caught `Exception`. A sealed type lets a caller use an exhaustive `when`. Nesting it also keeps a rather general name out of the package. I keep `Rejected` and `NotSent` apart because they carry different types, and because an exception while preparing the request is more likely a programming fault than a passing network problem.

`sendPopupStrategy` then takes an `Emitter<QueryOutcome>`, and all four endings go through a small helper, `finish`, which emits the outcome and completes the emitter. Having the two calls in one place means that no ending can emit without completing, and no ending can be left without a signal, which is the mistake in the present exception handler. The log line in `onFailure` and the `printStackTrace()` call both stay, since they are still useful and nobody asks for them to change.

The new public method is `queryPopupStrategyOutcome`, with the same three parameters as the existing query. It takes over the `RxObservable.create` block together with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `queryPopupStrategy` becomes a view of it: `ofType` keeps the `Loaded` values, and `map` takes the response out. I considered a second copy of the request code for the new method, but two copies of the callback would soon drift apart.

Existing callers must not notice more than the one intended difference. The exit guide dialog calls `queryPopupStrategy(0L, "all", 5)`, and the interest tag dialog chains `observeOn` onto the result. Both keep compiling, because the name, the parameters and the return type `RxObservable<Response<*>>` are the same. I write the type argument on `map` explicitly, so that the result has exactly that element type and does not depend on inference from a platform type. Delivery also stays on the main thread, since the filter and the mapping sit after `observeOn`.

Take the query `(0L, "all", 5)` and suppose the callback's `onFailure` runs. Under the present lines the subscriber sees only completion. Under the new lines, a `queryPopupStrategyOutcome` subscriber sees one `Rejected` carrying the `ResponseError`, then completion. A `queryPopupStrategy` subscriber still sees only completion, because `ofType` drops the `Rejected` value. With a null reply the picture is the same, except that the value is `Empty`.

Now suppose the same query throws an `IllegalStateException` while the request is being prepared. Today the trace is printed and the subscriber hears nothing more. With the change, the outcome query delivers `NotSent` with that exception and completes, and `queryPopupStrategy` completes without a value. This is the only difference an existing caller can observe, and it brings the exception case into line with how the other failures already end there.

One edge case is an exception that arrives after the callback has already run, for example if the network client calls back synchronously and then throws. The handler would then call `finish` a second time. That is harmless, because the emitter made by `create` is disposed once it has completed, and it ignores any later `onNext` or `onComplete`. The same rule covers a subscriber that has disposed of the stream before the reply arrives. Only `Exception` is caught, as now, so an `Error` still propagates as it does today.

A few smaller things follow from this. The file's header comment says that subscribers get at most one `Response`, which remains true for only one of the two queries, so it has to describe both. The comment in `onFailure` about ending without a value becomes false and needs rewording, while its reason for avoiding an error still holds. The trace pair 105352 stays with `queryPopupStrategy`. I give the new method no trace pair, because the ids appear to be allocated elsewhere and I do not want to make one up. Each subscription still triggers its own request, and subscribing to both queries would send two.

The tests should pin down each ending on both queries. With a fake network client, a non-null reply should give one `Loaded` holding the same instance, and that same `Response` through `queryPopupStrategy`. A null reply, a failure and a thrown exception should give `Empty`, `Rejected` and `NotSent` respectively, each followed by completion, while the older query completes with no values and no error. The thrown exception matters most, because the present code never completes there. A last case should call back successfully and then throw, and expect a single `Loaded` value.

@@ -1,8 +1,10 @@
 /*
- * Fetches a popup strategy from the server as a one-shot RxJava stream. queryPopupStrategy wraps
- * the companion's sendPopupStrategy in Observable.create. sendPopupStrategy builds a
- * PopupStrategyReq from the business id, value and type, posts it, and forwards the callback's
- * outcome to the emitter, so subscribers get at most one Response and then completion. The
+ * Fetches a popup strategy from the server as a one-shot RxJava stream. queryPopupStrategyOutcome
+ * wraps the companion's sendPopupStrategy in Observable.create. sendPopupStrategy builds a
+ * PopupStrategyReq from the business id, value and type, posts it, and turns each way the request
+ * can end into one QueryOutcome, which the emitter delivers before it completes.
+ * queryPopupStrategy narrows that stream to the Response of a successful non-null reply, so its
+ * subscribers get at most one Response and then completion. The
  * getInstance singleton holds only a log tag, which the companion reads through the manager passed
  * in.
  */
@@ -23,6 +25,31 @@
 import net.ralrero.UrlParams
 
 class PopupStrategyManager {
+    /**
+     * The ways in which one popup strategy request can end.
+     */
+    sealed class QueryOutcome {
+        /**
+         * The server sent a non-null reply; judging its content is left to the subscriber.
+         */
+        class Loaded(val response: Response<*>) : QueryOutcome()
+
+        /**
+         * The request succeeded, but the reply was null.
+         */
+        object Empty : QueryOutcome()
+
+        /**
+         * The network client reported a failure.
+         */
+        class Rejected(val error: ResponseError) : QueryOutcome()
+
+        /**
+         * Building or posting the request threw an exception.
+         */
+        class NotSent(val cause: Exception) : QueryOutcome()
+    }
+
     /**
      * Log tag that the companion's request callbacks use; it is set once in init.
      */
@@ -69,7 +96,7 @@
             businessId: Long, value: String,
             businessType: Int,
             manager: PopupStrategyManager,
-            emitter: Emitter<Response<*>>
+            emitter: Emitter<QueryOutcome>
         ) {
             TraceWeaver.i(105357)
             try {
@@ -85,37 +112,45 @@
                     builder.build(),
                     Response::class.java,
                     object : ResponseCallback<Response<*>?>() {
-                        // A failure is logged and ends the stream without a value; an error
+                        // A failure is logged and passed on as an ordinary value; an onError
                         // would crash the callers, which subscribe with no error handler.
                         override fun onFailure(rsp: ResponseError) {
                             TraceWeaver.i(105375)
                             Logger2.log(manager.tag, "Request onFailure() " + rsp.message)
-                            emitter.onComplete()
+                            finish(emitter, QueryOutcome.Rejected(rsp))
                             TraceWeaver.o(105375)
                         }
 
                         override fun onSuccess(response: Response<*>?) {
                             TraceWeaver.i(105370)
-                            // A null response emits no value and completes the stream.
+                            // A null response has its own outcome, distinct from a failure.
                             if (response == null) {
-                                emitter.onComplete()
+                                finish(emitter, QueryOutcome.Empty)
                                 // This early return has to close the trace pair itself, so that
                                 // every TraceWeaver.i still has its matching o.
                                 TraceWeaver.o(105370)
                                 return
                             }
-                            // One value and then completion, so a subscriber receives exactly one
-                            // Response for each successful non-null reply.
-                            emitter.onNext(response)
-                            emitter.onComplete()
+                            finish(emitter, QueryOutcome.Loaded(response))
                             TraceWeaver.o(105370)
                         }
                     }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without this the subscriber would wait forever. If a callback has already ended
+                // the stream, the emitter ignores this second outcome.
+                finish(emitter, QueryOutcome.NotSent(e))
             }
             TraceWeaver.o(105357)
+        }
+
+        /**
+         * Delivers the single outcome of a request and completes the stream.
+         */
+        private fun finish(emitter: Emitter<QueryOutcome>, outcome: QueryOutcome) {
+            emitter.onNext(outcome)
+            emitter.onComplete()
         }
     }
 
@@ -124,7 +159,22 @@
     ): RxObservable<Response<*>> {
         TraceWeaver.i(105352)
         val popupStrategyRespRxObservable =
-            RxObservable.create<Response<*>> { // 在 IO 线程请求数据，回调到主线程。
+            queryPopupStrategyOutcome(businessId, value, businessType)
+                .ofType(QueryOutcome.Loaded::class.java)
+                .map<Response<*>> { it.response }
+        TraceWeaver.o(105352)
+        return popupStrategyRespRxObservable
+    }
+
+    /**
+     * Sends the same request as queryPopupStrategy, but also reports an empty reply, a failure
+     * and a request that could not be sent. Each of them arrives as a value, never as onError.
+     */
+    fun queryPopupStrategyOutcome(
+        businessId: Long, value: String, businessType: Int
+    ): RxObservable<QueryOutcome> {
+        val outcomeRxObservable =
+            RxObservable.create<QueryOutcome> { // 在 IO 线程请求数据，回调到主线程。
                 // This block runs on every subscription, so each subscriber triggers its own
                 // network request; this is the enclosing manager, because a Kotlin lambda does not
                 // rebind this.
@@ -137,7 +187,6 @@
                 )
             }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        TraceWeaver.o(105352)
-        return popupStrategyRespRxObservable
+        return outcomeRxObservable
     }
 }
